The debounced lookup reads the two text fields once, before its 300 ms wait, and then queries whatever it read. If the user keeps typing or clears a field during the wait, the lookup still goes out for text that is no longer in the form.

The lookup should go out only once the trimmed texts are the same before and after a full wait. If neither text counts any more, the form should be reset and the result cleared, with no query. A field that has become null by then counts as empty. The 300 ms wait, the length rules and the priority of the first field stay as they are.

The debounce in `invokeSuspend` has only half of what the word promises. Step 0 trims both field values, works out which of them count, stores texts and flags in `firstText`, `secondText`, `firstValid` and `secondValid`, and calls `delay(300L, this)`. Step 1 copies those four values back into locals, and the query is built from them. Nothing looks at `firstField` or `secondField` after the wait, so the wait postpones the lookup without checking whether the input has come to rest.

Two inputs show the effect. Say the first field holds "x" when the coroutine starts, and the user extends it to "x7" 100 ms later. Today step 1 restores "x" and the query goes out with `PathBuilder.prefix("A", "x")`. Or say the first field is empty and the second holds "abcd", and during the wait the user deletes it down to "ab". Two characters are below the limit of 3, so "ab" would lead to `holder.reset()` if it were there at the start, yet today `holder.query(id, null, "abcd")` still runs.

The data needed to do better is already at hand. `OrganizerPanel.kt` passes `idField` and `nameField` as state objects and not as plain strings, so this class can read their current values at any time. The constructor can stay as it is and that call keeps compiling.

I want a loop: save the texts, wait, read again, and leave the loop only when the new reading equals the saved one. The first reading in step 0 never counts as settled, so there is always at least one full wait before a query. In the "x" example the second reading gives "x7", which differs, so a further 300 ms wait starts, and the query then uses "x7". In the "abcd" example the second reading sets `secondValid` to 0 while `firstValid` is also 0, so the loop resets the holder, sets the result to null and returns without a query.

A smaller option is to read the fields after the wait and query the new texts straight away. That avoids the outdated text but can still send a lookup in the middle of a word, because the last keystroke may be only a few milliseconds old. Another option is to leave everything to the caller, by cancelling and relaunching on each keystroke. That may already happen in some form, which still has to be checked, but this class should not depend on it to send the right text. If several launches do overlap without cancellation, each of them ends up querying the current text instead of an old one.

The loop has to survive suspension. When `delay` returns the suspended marker, the method returns and its locals are lost, so the saved fields remain the place where the previous reading lives. Resuming enters step 1, which checks the incoming value first and only then reads the fields, so a failure delivered to the coroutine is still handled before anything else. If `delay` ever returns without suspending, the same reading happens at the bottom of the loop, and both routes follow the same rule.

Trimming and judging now happen at several points, so they belong in one private helper that also reports whether the texts are unchanged. I keep the comparison on trimmed texts, which means that a trailing space does not start another wait. The bounds do not move: the first text counts when its length is above 0, the second when its length is at least 3. With both flags kept current in the fields, the four locals that mirror them have no purpose, and the query part can read the fields directly.

Null needs some care. The first reading casts both values to `String`, so a null at the start fails there, and I leave that alone. Using the same cast after the wait would introduce a new failure in a case where today the saved text is simply queried. A field that turns null in the meantime is best understood as cleared, so the later readings use an empty string for it. It then follows the normal rules: if the other text does not count either, the form is reset.

Comparing both fields has a cost. If the first field holds "x" and only the second is being edited, the eventual query does not change, yet each edit seen at the end of a wait brings another wait. I accept that, because the user is still working in the form and the rule stays simple. There is also no upper limit on the number of waits, so continuous typing keeps postponing the lookup, which is what a debounce is meant to do.

The timing changes slightly for callers. With untouched fields the query still follows a single 300 ms wait. When a text changes during a wait, the lookup comes at least 300 ms and less than 600 ms after the last change, and the result state is set to null only at that later point. A text that changes and returns to its saved value within one wait counts as settled, which is harmless because the query matches what is in the field.

Tests should pin down the "x" to "x7" case with exactly one query for the later text, and the "abcd" to "ab" case with a reset and no query. They should also cover a trailing space that causes no second wait, a field set to null during the wait, and unchanged input that queries after one wait. The header comment says that step 1 restores the saved texts, which stops being true, so it has to describe the repeated reading instead.

@@ -1,8 +1,10 @@
 /*
  * Runs one debounced lookup for a pair of text fields. Both values are trimmed; the first counts
  * when non-empty and the second when at least 3 characters long. If neither counts, the holder is
- * reset and the result cleared at once. Otherwise the texts and flags are saved in fields, the
- * coroutine waits 300 ms through delay, and step 1 restores them on resume. The first text, passed
+ * reset and the result cleared at once. Otherwise the texts and flags are saved in fields and the
+ * coroutine waits 300 ms through delay. After each wait the text fields are read again: changed
+ * texts are judged afresh and start another wait, and only texts that are the same before and
+ * after a wait are queried. The first text, passed
  * through PathBuilder.prefix with "A", takes priority; the second text is queried only when the
  * first is empty. The result state is set to null on every finishing path.
  */
@@ -27,57 +29,40 @@
     }
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val firstOk: Int
-        var second: String?
-        val first: String?
-        val secondOk: Int
+        var settled = false
         val result = resultField
         val holder: FormHolder = form
         when (step) {
             0 -> {
                 CoroutineErrors.check(value)
-                first = StringSplitter.trim(firstField.value as String).toString()
-                second = StringSplitter.trim(secondField.value as String).toString()
-                val length = first.length
-                // For example "ab" gives secondOk 0 and "abc" gives 1, with lengths taken after
-                // trimming.
-                secondOk = if (second.length >= 3) 1 else 0
-                firstOk = if (length > 0) 1 else 0
-                if (firstOk == 0 && secondOk == 0) {
-                    holder.reset()
-                    result.value = null
-                    return Unit
-                }
-                // Saving these before the delay lets step 1 rebuild the same locals, since a
-                // suspension returns out of this method and drops them.
-                firstText = first
-                secondText = second
-                firstValid = firstOk
-                secondValid = secondOk
-                step = 1
-                // Debounce before querying
-                val delayed = delay(300L, this)
-                if (delayed == suspended) {
-                    return suspended
-                }
+                saveTexts(firstField.value as String, secondField.value as String)
             }
             1 -> {
-                secondOk = secondValid
-                firstOk = firstValid
-                second = secondText
-                first = firstText
                 CoroutineErrors.check(value)
+                settled = saveTexts(firstField.value ?: "", secondField.value ?: "")
             }
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        while (!settled) {
+            if (firstValid == 0 && secondValid == 0) {
+                holder.reset()
+                result.value = null
+                return Unit
+            }
+            step = 1
+            // Debounce until the texts stop changing
+            val delayed = delay(300L, this)
+            if (delayed == suspended) {
+                return suspended
+            }
+            settled = saveTexts(firstField.value ?: "", secondField.value ?: "")
+        }
         // Example: first "x" with second "abcd" queries only the first; first "" with second
         // "abcd" queries the second, with a null first argument.
-        val firstQuery: String? = if (firstOk != 0) PathBuilder.prefix("A", first) else null
-        if (secondOk == 0) {
-            second = null
-        }
+        val firstQuery: String? = if (firstValid != 0) PathBuilder.prefix("A", firstText) else null
+        val second: String? = if (secondValid != 0) secondText else null
         when {
             firstQuery != null -> {
                 holder.query(id, firstQuery, null)
@@ -91,6 +76,22 @@
     }
 
     /**
+     * Saves the trimmed texts and their flags in fields, where they outlive a suspension, and
+     * returns true when both texts equal the ones saved before. For example a second text "ab"
+     * gives secondValid 0 and "abc" gives 1.
+     */
+    private fun saveTexts(first: String, second: String): Boolean {
+        val newFirst = StringSplitter.trim(first).toString()
+        val newSecond = StringSplitter.trim(second).toString()
+        val unchanged = newFirst == firstText && newSecond == secondText
+        firstText = newFirst
+        secondText = newSecond
+        firstValid = if (newFirst.length > 0) 1 else 0
+        secondValid = if (newSecond.length >= 3) 1 else 0
+        return unchanged
+    }
+
+    /**
      * Builds a fresh instance from the scope and continuation and starts it with Unit, so every
      * invoke begins at step 0.
      */
